Particle Rain's rain streaks still land on glass whenever that mod uses a blacklist for its streak blocks. Today the hook only handles the whitelist case: it takes glass out during rain and refills the list afterwards. A blacklist is skipped entirely, even though in that mode streaks fall on every block the list does not name, glass included. Players then see Particle Rain's streaks on top of our own drops. During rain, glass should be kept free of Particle Rain streaks in either mode. Particle Rain's configured lists should come back unchanged once the rain stops.

The hook reads the `streak` entry from Particle Rain's particle map and takes its `blockList`, a `Whitelist` object. It then checks `isWhitelist`. When the flag is false, the method returns at once. The comment there explains why: removing glass from a blacklist would let streaks onto glass. That reasoning holds, but the conclusion is incomplete. Leaving a blacklist alone does not keep streaks off glass. It only avoids making things worse. Unless a player has blacklisted glass by hand, streaks already fall on glass in that mode, which is exactly the doubling this class exists to prevent.

For a blacklist the right move is the mirror of the whitelist case. During rain, glass goes into the lists. When the weather clears, Particle Rain's own lists come back. The restore step already exists: `populate` calls `populateInternalLists`, which rebuilds `tags` and `ids` from Particle Rain's config. That should hold in blacklist mode too, since it is the same object and the same method, though it still has to be checked against the mod. So the dry-weather branch no longer needs to know the mode. It only has to run in both modes.

I therefore restructure `tick`. The `isWhitelist` check moves below the refill branch, so a dry tick refills the lists whatever the mode, and `off` is cleared as before. On a rainy tick, the whitelist path does what it does today. I move that work into a small helper that returns whether anything was removed. The blacklist path gets a second helper that adds glass and returns whether anything was added. In both modes, `off` is set to true, so the refill is owed once the rain stops.

To add glass, I reuse the same two sources the whitelist path matches against. For tags, every name in `GLASS_TAGS` becomes a block tag key through `TagKey.create(Registries.BLOCK, ResourceLocation.tryParse(name))`. That needs a new import of `Registries` next to the existing `BuiltInRegistries` import. For ids, I take every block in `GlassBlocks.all()` and look up its registry name with `BuiltInRegistries.BLOCK.getKey`. This is the inverse of the `BLOCK.get(name)` call the whitelist path already makes. It relies on `GlassBlocks.all()` yielding blocks, which the existing `contains(BuiltInRegistries.BLOCK.get(name))` check suggests is probably the case.

Each entry is added only if the list does not already contain it. `TagKey` and `ResourceLocation` compare by value, so `contains` is enough. This keeps the hook idempotent, because `tick` runs every twentieth tick for as long as rain falls. The whitelist side behaves the same way: later rainy ticks find nothing to remove. Because of this guard, the helper's boolean is true only on the tick that actually changed something. So the blacklist log line, like the whitelist one, appears once per rain spell rather than every second.

The lists are only known as `List<?>` through reflection. Adding to them needs a cast to `List<Object>`, marked with `@SuppressWarnings("unchecked")` on the helper. If Particle Rain ever handed out an immutable list, `add` would throw `UnsupportedOperationException`. That is a `RuntimeException`, so the existing catch logs the warning and sets `particles` to null, switching the hook off for good. That is the same fate a failing `removeIf` meets today, so no new error handling is needed.

A tag name in `GLASS_TAGS` may have no matching tag in the loaded data. For example, only one of `c:glass_panes` and `forge:glass_panes` is usually populated. Putting an empty tag on the blacklist is harmless: no block is in it, so it blacklists nothing. All the names are valid resource locations, including `c:glass_blocks/colorless`, since the path may contain a slash. So `tryParse` returns a real location for each one.

Here is an example: a blacklist whose tags list is empty and whose ids list holds only `minecraft:ice`, with rain starting. Under the present lines, `whitelist.getBoolean(list)` is false, the method returns, `off` stays false, and streaks keep falling on glass. Under the new lines, the tags list gains the six glass tag keys and the ids list gains the id of every block in `GlassBlocks.all()` after `minecraft:ice`. The blacklist message is logged and `off` becomes true. On the first dry tick after that, `populate` rebuilds both lists, so ids is back to just `minecraft:ice` if the mod rebuilds from config as expected, and `off` returns to false. Now a whitelist whose ids hold `minecraft:glass` and `minecraft:stone`. Both today and after the change, the rainy tick removes `minecraft:glass`, logs the existing message and sets `off`. The dry tick repopulates.

One behaviour shifts for a caller. The refill now also runs in blacklist mode, and `off` is set there. Callers only pass `config.rainOn()`, so their side is untouched. The method stays package-private with the same signature. The warning text in the catch and the whitelist log text stay as they are.

Several comments need mending because they describe only the whitelist. The class Javadoc says glass is taken out of the whitelist. The `GLASS_TAGS` comment says the same. The `off` field says "we emptied the lists". The early-return comment says "we emptied nothing". The blacklist comment in `tick` claims the list is left alone. Each gets reworded to cover both modes, and the comment on `populate.invoke` now says the lists are refilled from Particle Rain's config.

A test should pin down four things. In blacklist mode, a rainy tick puts every glass tag key and glass block id on the lists exactly once, even across repeated rainy ticks. A following dry tick calls the repopulate method once and clears `off`. In whitelist mode, behaviour matches today's. A dry tick with `off` false touches no reflection at all. A fake `Whitelist` with public `tags`, `ids` and `isWhitelist` fields and a public `populateInternalLists` method would be enough to drive this, though the class names are fixed strings, so such a test probably needs the fake classes under Particle Rain's package names.

@@ -9,17 +9,19 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 
 /**
  * The Particle Rain mod draws its rain streaks on glass too, on top of our own drops.
- * While it is raining we take glass out of its streak whitelist, and refill the list when
- * the rain stops. This is a soft dependency, hence all the reflection.
+ * While it is raining we take glass out of its streak whitelist, or put glass on its streak
+ * blacklist, and refill the list when the rain stops. This is a soft dependency, hence all the
+ * reflection.
  */
 public final class ParticleRainStreaks {
 
-    /** Glass tags taken out of the streak whitelist. */
+    /** Glass tags taken out of the streak whitelist, or put on the streak blacklist. */
     private static final Set<String> GLASS_TAGS = Set.of(
             "minecraft:impermeable",
             "c:glass_panes", "forge:glass_panes",
@@ -35,7 +37,7 @@
     private static Field ids;       // Whitelist.ids
     private static Field whitelist; // Whitelist.isWhitelist
     private static Method populate; // Whitelist.populateInternalLists
-    private static boolean off;     // we emptied the lists, refill them off weather
+    private static boolean off;     // we changed the lists, refill them off weather
 
     private ParticleRainStreaks() {}
 
@@ -62,7 +64,7 @@
 
     /** Called with whether our rain is falling. */
     static void tick(boolean rainOn) {
-        // When it is dry and we emptied nothing, there is nothing to restore, so no reflection
+        // When it is dry and we changed nothing, there is nothing to restore, so no reflection
         // runs on those ticks.
         if (!lookUp() || !(rainOn || off)) return;
 
@@ -71,33 +73,29 @@
             // refill is still owed.
             if (!(particles.get(null) instanceof Map<?, ?> all) || all.get("streak") == null) return;
             Object list = blockList.get(all.get("streak"));
-            // On a blacklist, removing glass would let streaks onto glass, so that list is left
-            // alone.
-            if (list == null || !whitelist.getBoolean(list)) return; // only a whitelist is changed
+            if (list == null) return;
 
             if (!rainOn) {
-                populate.invoke(list); // refills the lists
+                populate.invoke(list); // refills the lists from Particle Rain's config
                 // Cleared so the refill runs once per dry spell.
                 off = false;
                 return;
             }
 
-            boolean cleared = false;
-            if (tags.get(list) instanceof List<?> tagList) {
-                cleared |= tagList.removeIf(tag -> tag instanceof TagKey<?> key
-                        && GLASS_TAGS.contains(key.location().toString()));
-            }
-            if (ids.get(list) instanceof List<?> idList) {
-                cleared |= idList.removeIf(id -> id instanceof ResourceLocation name
-                        && GlassBlocks.all().contains(BuiltInRegistries.BLOCK.get(name)));
-            }
-            if (cleared) {
-                WeatherGlass.LOG.info("Particle Rain's rain streaks left off the glass: "
+            // A whitelist loses its glass entries. A blacklist gains them, since streaks fall on
+            // every block a blacklist does not name.
+            if (whitelist.getBoolean(list)) {
+                if (dropGlass(list)) {
+                    WeatherGlass.LOG.info("Particle Rain's rain streaks left off the glass: "
+                            + "Weather Glass draws its own drops there");
+                }
+            } else if (addGlass(list)) {
+                WeatherGlass.LOG.info("Particle Rain's rain streaks blacklisted on the glass: "
                         + "Weather Glass draws its own drops there");
             }
             // Set even when nothing matched, so the lists are repopulated once after rain. On
-            // later rainy ticks removeIf finds nothing, so the log line shows only when glass was
-            // actually removed.
+            // later rainy ticks nothing is left to remove or add, so the log lines show only when
+            // the lists actually changed.
             off = true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             WeatherGlass.LOG.warn("Could not take glass out of Particle Rain's rain streaks", e);
@@ -106,4 +104,37 @@
             particles = null; // do not keep touching it
         }
     }
+
+    /** On a whitelist, takes glass off it; true when anything was removed. */
+    private static boolean dropGlass(Object list) throws ReflectiveOperationException {
+        boolean removed = false;
+        if (tags.get(list) instanceof List<?> tagList) {
+            removed |= tagList.removeIf(tag -> tag instanceof TagKey<?> key
+                    && GLASS_TAGS.contains(key.location().toString()));
+        }
+        if (ids.get(list) instanceof List<?> idList) {
+            removed |= idList.removeIf(id -> id instanceof ResourceLocation name
+                    && GlassBlocks.all().contains(BuiltInRegistries.BLOCK.get(name)));
+        }
+        return removed;
+    }
+
+    /** On a blacklist, puts glass on it once; true when anything was added. */
+    @SuppressWarnings("unchecked")
+    private static boolean addGlass(Object list) throws ReflectiveOperationException {
+        boolean added = false;
+        if (tags.get(list) instanceof List<?> tagList) {
+            for (String name : GLASS_TAGS) {
+                TagKey<?> key = TagKey.create(Registries.BLOCK, ResourceLocation.tryParse(name));
+                if (!tagList.contains(key)) added |= ((List<Object>) tagList).add(key);
+            }
+        }
+        if (ids.get(list) instanceof List<?> idList) {
+            for (var block : GlassBlocks.all()) {
+                ResourceLocation name = BuiltInRegistries.BLOCK.getKey(block);
+                if (!idList.contains(name)) added |= ((List<Object>) idList).add(name);
+            }
+        }
+        return added;
+    }
 }
